When a channel has no items, the play list shows nothing but an empty area (plus the load-more footer). Drivers cannot tell whether the channel is empty or the screen is still broken or loading. Screens that host the list should be able to give a short message, either as text or as a string resource, that appears over the list while it holds no items. The message should disappear once items arrive through a new data set or a refresh. Screens that never ask for a message must look and behave exactly as they do today.

Today the view is a FrameLayout that inflates its layout and builds a LoadMoreAdapter over the recycler. setData stores the channelId, hands the list to the adapter and calls notifyDataChanged. refresh only calls notifyDataChanged. Nothing in the view looks at whether the list has any rows, so an empty list produces an empty recycler with at most the "more" footer, and the screen gives no hint about what happened.

The need, then, is a way for a host screen to supply an empty-state message that the view shows by itself whenever the current list is empty. Because the view already extends FrameLayout, the simplest place for the message is a TextView that the view adds to itself in initView, centred with a WRAP_CONTENT layout and Gravity.CENTER so that it floats over the middle of the list. I could instead add a view to the inflated layout, but that means changing a layout resource outside this class. A view built in code keeps the feature inside this class and costs only one hidden TextView for screens that never use it.

I deliberately do not hide the recycler while the message shows. The adapter's footer is what triggers loadMore, and hiding the recycler would stop an empty channel from ever asking PlayerManager for more items. That is a behaviour change nobody asked for. A small centred label that is not clickable lets touches pass through to the recycler and leaves the footer working.

To know whether the list is empty, I keep a reference to the list passed to setData. I do not rely on the adapter's item count, because the load-more footer probably counts as an item and would make an empty list look non-empty. PlayerView calls setData and later refresh, and the list it passes very likely gets more items added in place by PlayerManager when more items load. So refresh must check the stored list again as well, not only setData. A single private helper, updateEmptyView, does the check in both places. It shows the label only when the stored list is null or empty and the label actually has text. TextUtils.isEmpty on the label's text answers the second part, so no sentinel value is needed.

The public API is two overloads named setEmptyText. One takes a nullable CharSequence and the other takes a @StringRes int that resolves through getContext().getText. Passing null switches the message off again. Each setter calls updateEmptyView right away, so setting the text after setData on an already empty list shows the message without waiting for another refresh. Needing both overloads is why StringRes joins the androidx imports, and Gravity and TextUtils join the android imports.

The label takes its styling from the row code. Its colour is ResourceHelper.getColor(android.R.color.white), which is the same call bind uses for titles of rows that are not playing, so the message matches the list's look. It starts out GONE, so a freshly built view looks exactly as it does now.

Here are two examples. Suppose a screen calls setEmptyText("No news") and then setData("c1", an empty list). Today the result is a blank list. With the change, data is empty and the text is non-empty, so the label becomes VISIBLE. If a later loadMore fills that same list with ten items and the host calls refresh, updateEmptyView sees ten items and sets the label to GONE. In the second example, a screen such as PublisherActivity that never calls setEmptyText passes an empty list to setData. The label's text stays empty, so it remains GONE and the screen looks the same as before.

Edge cases. Before any setData, data is null, which counts as empty, so the label shows only if the host has already set a text. If a host clears the message with null while the list is empty, the label hides at once. If a caller changes the list in place and never calls refresh, the label can be stale. That matches how the adapter itself behaves, since it also only redraws on notifyDataChanged, so I accept it. None of the existing calls change: setData, refresh, setOnItemClickListener and scrollToPosition keep their signatures and their current effects. The adapter still receives the same list, and focus handling in bind is untouched.

The header comment describes what the class does, so I extend it by one sentence about the optional empty message. I also document the new data field, explaining why refresh checks the list again. No other comment becomes false.

A test should pin down four things. First, the label stays GONE when no text is set, whatever the data. Second, it becomes VISIBLE for an empty list once text is set, whichever comes first. Third, it returns to GONE after items are added in place and refresh is called. Fourth, setting null text hides it again. A last check should confirm that the recycler stays visible in the empty state, so the footer can still call loadMore.

@@ -4,12 +4,15 @@
  * setData. Each bound row asks DataStore whether it is playing for this channel and position, to
  * colour its title and take focus. focusedPosition remembers the last clicked row so rebinding
  * returns focus to it until the adapter's playing index reaches that row. Clicks are forwarded to
- * the listener by position.
+ * the listener by position. A host may set a message that is shown over the list while it holds no
+ * items.
  */
 package com.obdelia.car.view.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,12 @@
     private PlayListController controller;
 
     private String channelId;
+    /**
+     * The list last passed to setData; checked again on refresh because callers may change it in
+     * place.
+     */
+    private List<PlayList.PlayListItem> data;
+    private TextView emptyView;
 
     public PlayListView(Context context) {
         super(context);
@@ -73,16 +83,39 @@
      */
     public void setData(String channelId, List<PlayList.PlayListItem> data) {
         this.channelId = channelId;
+        this.data = data;
         adapter.setData(data);
         adapter.notifyDataChanged();
+        updateEmptyView();
     }
 
     public void refresh() {
         adapter.notifyDataChanged();
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(PlayListHost.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the message shown over the list while it holds no items. Passing null turns the
+     * message off, which is the default. The list itself stays visible so its footer can still
+     * load more.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = data == null || data.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(isEmpty && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,6 +134,12 @@
         // Besides the row layout, the adapter gets a second layout resource and loadMore as its
         // load-more callback.
         adapter = new LoadMoreAdapter<>(recyclerView, R.layout.car_news_item_view, R.layout.view_item_attention_news_more, viewToInflate -> createViewHolder(viewToInflate), this::loadMore);
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ResourceHelper.getColor(android.R.color.white));
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private RecyclerAdapter.ViewHolder createViewHolder(View viewToInflate) {
